The phone type images are all loaded in a single try block, so if one picture file is missing or unreadable, every image after it in the list is left unset as well. A single broken fax icon, for example, also takes out pager, email and the empty image. The list items and the current-type image then end up with no icon, and drawing them can fail. Each image should load on its own, so one bad file affects only its own entry. A type whose image cannot be loaded should show the empty image rather than nothing.

The static initialiser fills an eight-entry array with `Image.createImage` calls inside one try block, and a single catch for `IOException` prints the stack trace. The comment above it already admits the consequence: an exception stops loading at the failing file and leaves it and all later entries null. The catch sits outside the sequence, so a failure at index 3 skips the assignments for 4, 5, 6 and 7 even if those files are fine.

That matters because the rest of the class uses the array without checking it. Every list item in `buildItems` is built with `phoneTypeImages[i]` as its icon, and each `draw` passes `icon` straight to `g.drawImage`. In MIDP a null image there throws a NullPointerException. The constructor sets `currentImage = phoneTypeImages[0]`, and `setPhoneType` assigns `phoneTypeImages[toImageIndex(phoneType)]`. Callers then receive a null from `getCurrentImage`. One missing resource can therefore break the drawing of several unrelated types.

Take mobile.gif failing as an example. Today indices 0 to 2 load, index 3 throws, and 3 through 7 stay null. The mobile, fax, pager, email and none items all carry null icons, and `setPhoneType(8)` leaves `currentImage` null because `toImageIndex(8)` is 7. With the new loading, only index 3 fails on its own. Indices 4 to 7 load normally, and index 3 is then pointed at the empty image. The mobile item draws with the empty picture and the others draw their own.

I want each file isolated, so I move the try/catch into a small private static helper that wraps `Image.createImage` and returns null after printing the stack trace. The error handling therefore stays what the file already does. The static block then makes eight plain assignments through that helper. Static methods can be referenced from a static initialiser even though the method is declared further down, so the helper can sit next to `toImageIndex`. A loop over a table of file names would also work. But eight explicit lines keep the mapping of index to file exactly as readable as it is now, and they match how the block is written today.

The second half is the fallback. After all eight loads, any of the type slots 0 to 6 that is still null takes the value of index 7, the empty image. I chose the empty image because the class already treats it as the neutral picture: `toImageIndex` maps slot 8 and every unknown slot to 7. Falling back to it keeps the list and `currentImage` consistent with that rule. Leaving nulls in place and guarding every `draw` would spread checks across eight copies of the drawing code and still leave `getCurrentImage` returning null.

There is one edge case. If empty.gif itself fails, index 7 is null and nothing is left to fall back to. The type slots that also failed keep null, exactly as they would today. Slots that loaded keep their images, which is still strictly better than the current behaviour. I leave the `phoneTypeImages == null` check as it is; in a static initialiser it is always true, but removing it is not part of this fix. The order of the array is unchanged, so `toImageIndex`, the slot comments and the public methods `getPhoneType`, `setPhoneType` and `getCurrentImage` keep their meaning. AppState and IconItem call only those, so they are unaffected, and the existing tests that check `getPhoneType` values of 6, 8 and 1 do not touch images at all.

The comments need to follow the change. The note inside the static block currently describes the stop-at-first-failure behaviour, and that will no longer be true, so I replace it with a description of per-file loading and the fallback. The class header says images are loaded once into a static array ordered by slot with the empty image last. That stays true, but I extend it to say that each file loads independently and that a missing type image is replaced by the empty one.

A test for this would ideally make one resource unavailable and assert two things: the later entries are still non-null, and the failed entry is the same object as the empty image. Resource loading in a static block is awkward to fake, though, so the realistic check is probably on a build with a resource removed. In that build, the screen should draw without exceptions and `getCurrentImage` should be non-null for every slot.

@@ -4,7 +4,8 @@
  * item there when AppState reports state 1 and the email item otherwise. onRightKey maps the
  * selected position to a slot through PhoneBookHelper.toSlot and stores it with setPhoneType. It
  * raises the shared phoneTypeChanged flag when the type moves away from email. Images are loaded
- * once into a static array whose order matches slots 0 to 6, with the empty image last.
+ * once into a static array whose order matches slots 0 to 6, with the empty image last. Each file
+ * loads on its own, and a type image that cannot be read is replaced by the empty image.
  */
 import java.io.IOException;
 
@@ -20,20 +21,23 @@
     public static boolean phoneTypeChanged;
 
     static {
-        // An IOException stops loading at the failing file, leaving it and all later entries null.
+        // Each file is loaded on its own, so one failure no longer blanks every later entry. A type
+        // image that cannot be loaded falls back to the empty image; if that one fails too, the
+        // failed entries stay null.
         if (phoneTypeImages == null) {
             phoneTypeImages = new Image[8];
-            try {
-                phoneTypeImages[0] = Image.createImage("/phone_types/work.gif");
-                phoneTypeImages[1] = Image.createImage("/phone_types/home.gif");
-                phoneTypeImages[2] = Image.createImage("/phone_types/main.gif");
-                phoneTypeImages[3] = Image.createImage("/phone_types/mobile.gif");
-                phoneTypeImages[4] = Image.createImage("/phone_types/fax.gif");
-                phoneTypeImages[5] = Image.createImage("/phone_types/pager.gif");
-                phoneTypeImages[6] = Image.createImage("/phone_types/email.gif");
-                phoneTypeImages[7] = Image.createImage("/phone_types/empty.gif");
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            phoneTypeImages[0] = loadImage("/phone_types/work.gif");
+            phoneTypeImages[1] = loadImage("/phone_types/home.gif");
+            phoneTypeImages[2] = loadImage("/phone_types/main.gif");
+            phoneTypeImages[3] = loadImage("/phone_types/mobile.gif");
+            phoneTypeImages[4] = loadImage("/phone_types/fax.gif");
+            phoneTypeImages[5] = loadImage("/phone_types/pager.gif");
+            phoneTypeImages[6] = loadImage("/phone_types/email.gif");
+            phoneTypeImages[7] = loadImage("/phone_types/empty.gif");
+            for (int i = 0; i < 7; i++) {
+                if (phoneTypeImages[i] == null) {
+                    phoneTypeImages[i] = phoneTypeImages[7];
+                }
             }
         }
     }
@@ -118,6 +122,16 @@
         menu = new ItemList(menuItems, 176, 184);
     }
 
+    // Reports a file that cannot be read and returns null for it, so the other files still load.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
     // Slot 8 (no type) shares the empty image with any unknown slot
     private static int toImageIndex(int slot) {
         // For example, toSlot(7) gives 8, which loads phoneTypeImages[7].
